Every device id ends in a digit from 1 to 4 that records where it came from: a valid IMEI, the stored OAID, the Android ID, or a random UUID. The only way to find out which one applies is to slice the last character off the id and compare it with bare numbers that appear nowhere as named values. Callers that need to know whether the id is stable, or just random, should be able to ask for the source directly and get a named answer. The ids already stored and sent to the server must stay exactly as they are.

Today getDeviceId works through a chain of four branches. Each branch hashes one candidate with Md5Hasher.md5, appends a string literal from "1" to "4", stores the result with setBitlibDeviceId and returns it. The javadoc says the suffix shows where an id came from and gives one example: an id ending in 3 was hashed from the Android ID. Nothing in the class turns that digit back into a meaning, though. The digits exist only as the literals "1", "2", "3" and "4" inside the branches.

Any code that cares about the source therefore has to repeat the same knowledge. It has to know that the last character is the tag and which number stands for which source. That matters in practice. An id tagged 4 comes from a random UUID and stays fixed only as long as the stored preference exists. An id tagged 1 is tied to the hardware. A caller deciding how far to trust the id, or whether to report its origin, currently has to parse a string format that nothing documents as a contract.

I want the meaning of each digit to live in the class as named public constants: SOURCE_IMEI as 1, SOURCE_OAID as 2, SOURCE_ANDROID_ID as 3 and SOURCE_RANDOM as 4. I also want SOURCE_UNKNOWN as 0 for ids that carry no recognisable tag. I have to name these, and the two new methods, in the task's terms, because callers will use them by name. The four branches then append the constant instead of the literal. In Java, a String plus an int concatenates the decimal form of the int, so Md5Hasher.md5(imei) + SOURCE_IMEI yields exactly the same characters as Md5Hasher.md5(imei) + "1". The stored format and the value sent as device_id in the token, init-config and access requests stay byte-for-byte the same.

For reading the tag back I add two methods. getSource(String) is a pure function. It takes an id and returns the constant for its last character, or SOURCE_UNKNOWN. getDeviceIdSource(Context) is the convenience that answers the question for this device. I keep the parsing separate because it needs no Context and is trivially testable. Callers that already hold an id, for example one received from somewhere else in the SDK, can classify it without touching preferences.

The main design question for getDeviceIdSource is whether it should only read the cache or go through getDeviceId. If it only read getBitlibDeviceId, a fresh install would get SOURCE_UNKNOWN even though the very next getDeviceId call produces a perfectly well-sourced id. The answer would not describe the id the requests actually send. Calling getDeviceId first means the answer always matches the id in use, at the cost of creating and caching one on the first call. That cost is one every request already pays, so I think it is the right trade. I document the side effect in the method's javadoc.

I considered going further and pulling the hash, store and return steps of the four branches into a shared helper that takes the source constant. That would remove real duplication. It is a restructuring the feature does not need, though. Swapping each literal for its constant is enough to make the constants the single definition of the digits, and it leaves the branch order and behaviour visibly untouched.

getSource has some edge cases. A null or empty string returns SOURCE_UNKNOWN, because TextUtils.isEmpty covers both. For a non-empty string I take the last char and subtract '0'. A trailing '0' gives 0, and a hex letter such as 'f' gives a value far above 4. Anything outside SOURCE_IMEI to SOURCE_RANDOM falls back to SOURCE_UNKNOWN. The method reads only the last character and does not check that the rest looks like a hash. I deliberately avoid a length check because I would be guessing at Md5Hasher's output length. As a result, an arbitrary string that happens to end in 2 reads as SOURCE_OAID. I state that limitation in the javadoc rather than hide it. For ids produced by getDeviceId the tag is always appended last, so the reading is exact.

Here are two examples. With a device whose IMEI is reported as 49015420323751, validateImei completes it to 490154203237518. Today the cached id is md5("490154203237518") followed by "1". After the change it is the same string, and getDeviceIdSource returns 1, which is SOURCE_IMEI. With no usable IMEI and a stored OAID of "oaid-7", both versions produce md5("oaid-7") followed by "2", and getDeviceIdSource returns SOURCE_OAID. If an id ending in 4 is already cached, both versions keep returning it, and the new method reports SOURCE_RANDOM.

Comments need to follow the change. The file header describes the four sources and the appended digit. It should now say that those digits are the SOURCE_ constants and that getSource and getDeviceIdSource read them back. The getDeviceId javadoc's "ends in 3" example stays true, and I tie it to SOURCE_ANDROID_ID. The comment in the random branch, which says the fallback is cached like the other sources, remains accurate.

Nothing about existing callers changes. The three request builders keep calling getDeviceId(context) and get the same strings. The existing tests still hold. The validateImei cases are untouched, the repeated-call equality checks still pass, and the expected values md5("oaid-7") + "2" and md5("a1b2c3d4e5f60718") + "3" match what the constant-based concatenation produces.

New tests should pin down several things. getSource should map a hash followed by each digit from 1 to 4 to the matching constant. It should return SOURCE_UNKNOWN for null, for "", and for ids ending in 0, 5 or a letter. getDeviceIdSource should return SOURCE_OAID in the OAID-only setup and SOURCE_ANDROID_ID in the Android-ID setup. With an empty cache, getDeviceIdSource should leave an id stored, and that id should equal what getDeviceId returns afterwards.

@@ -2,8 +2,9 @@
  * Produces a device identifier that is computed once and then cached in LoginPrefs. getDeviceId
  * returns the cached value if there is one. Otherwise it MD5-hashes the first usable source in
  * order (a valid IMEI, a stored OAID, the Android ID, a random UUID), appends the digit 1 to 4
- * naming that source, and caches the result. validateImei and computeImeiCheckDigit check or
- * complete an IMEI using its Luhn check digit.
+ * naming that source, and caches the result. The digits are the SOURCE_ constants, and getSource
+ * and getDeviceIdSource read the digit of an id back into one of them. validateImei and
+ * computeImeiCheckDigit check or complete an IMEI using its Luhn check digit.
  */
 package cc.quicklogin.sdk.core;
 
@@ -17,10 +18,26 @@
 import java.util.UUID;
 
 public class DeviceIdProvider {
+    /** Returned by getSource when an id is empty or does not end in a known source digit. */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    /** The id was hashed from a valid IMEI. */
+    public static final int SOURCE_IMEI = 1;
+
+    /** The id was hashed from the OAID stored in LoginPrefs. */
+    public static final int SOURCE_OAID = 2;
+
+    /** The id was hashed from the Android ID. */
+    public static final int SOURCE_ANDROID_ID = 3;
+
+    /** The id was hashed from a random UUID because no other source was available. */
+    public static final int SOURCE_RANDOM = 4;
+
     /**
      * The cache is read first, so once an id is stored it never changes, even if a higher-priority
-     * source appears later. The suffix shows where an id came from; for example, an id ending in 3
-     * was hashed from the Android ID.
+     * source appears later. The suffix is one of the SOURCE_ constants and shows where an id came
+     * from; for example, an id ending in 3 (SOURCE_ANDROID_ID) was hashed from the Android ID.
+     * getDeviceIdSource reports that digit without parsing the id by hand.
      */
     public static String getDeviceId(Context context) {
         LoginPrefs loginPrefs = LoginPrefs.getInstance(context);
@@ -30,31 +47,59 @@
         } else {
             String imei = validateImei(DeviceInfo.getInstance(context).getDeviceId());
             if (imei != null) {
-                deviceId = Md5Hasher.md5(imei) + "1";
+                deviceId = Md5Hasher.md5(imei) + SOURCE_IMEI;
                 loginPrefs.setBitlibDeviceId(deviceId);
                 return deviceId;
             } else {
                 String oaid = loginPrefs.getOaid();
                 if (!TextUtils.isEmpty(oaid)) {
-                    deviceId = Md5Hasher.md5(oaid) + "2";
+                    deviceId = Md5Hasher.md5(oaid) + SOURCE_OAID;
                     loginPrefs.setBitlibDeviceId(deviceId);
                     return deviceId;
                 } else {
                     String androidId = DeviceInfo.getInstance(context).getAndroidId();
                     if (!TextUtils.isEmpty(androidId)) {
-                        deviceId = Md5Hasher.md5(androidId) + "3";
+                        deviceId = Md5Hasher.md5(androidId) + SOURCE_ANDROID_ID;
                         loginPrefs.setBitlibDeviceId(deviceId);
                         return deviceId;
                     } else {
                         // The random fallback is cached like the other sources, so it stays fixed
                         // for as long as the stored preference exists.
-                        deviceId = Md5Hasher.md5(UUID.randomUUID().toString()) + "4";
+                        deviceId = Md5Hasher.md5(UUID.randomUUID().toString()) + SOURCE_RANDOM;
                         loginPrefs.setBitlibDeviceId(deviceId);
                         return deviceId;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports which source the id returned by getDeviceId was hashed from. Like getDeviceId, this
+     * computes and caches an id when none is stored yet, so the answer always matches the id that
+     * getDeviceId returns. Returns SOURCE_UNKNOWN only if the cached value does not end in a known
+     * source digit.
+     */
+    public static int getDeviceIdSource(Context context) {
+        return getSource(getDeviceId(context));
+    }
+
+    /**
+     * Reads the source digit from the end of a device id produced by getDeviceId. Only the last
+     * character is examined; the hash before it is not checked. Returns SOURCE_UNKNOWN for an
+     * empty or null id, or when the last character is not a digit from SOURCE_IMEI to
+     * SOURCE_RANDOM.
+     */
+    public static int getSource(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return SOURCE_UNKNOWN;
+        }
+        char last = deviceId.charAt(deviceId.length() - 1);
+        int source = last - '0';
+        if (source < SOURCE_IMEI || source > SOURCE_RANDOM) {
+            return SOURCE_UNKNOWN;
+        }
+        return source;
     }
 
     /**
